Setting up the exam reads intent extras in repetitive, loosely typed ways. Four list extras go through the same unchecked cast, one per line. Because of them, the whole of initView carries an unchecked-warning suppression, which would also hide unrelated warnings in the pager and timer code. When the score is submitted, five request fields are each copied by a nearly identical line. I want these reads consolidated so that each extra name is listed once and the unchecked cast is confined to one small spot. Behaviour must stay the same: the same question order, the same request fields and values, and the same failure when an extra is missing.

Today initView is annotated with @SuppressWarnings("unchecked") because it casts four serializable extras to typed lists. Those are "paramLists" to a list of ParamListBean, and "questionLists1", "questionLists2" and "judgeQuestionLists" to lists of BaseBean. Each cast is written out in full, with the generic type repeated, and the three question casts differ only in the key. The annotation is method-wide, so any other unchecked conversion later written in initView, in the pager setup or in the anonymous CountDownTimer, would pass silently. That is the main weakness. The duplication is the visible symptom.

I plan to add one private generic helper that takes an extra name and returns the cast list. Only that helper carries the suppression. The caller's declared type drives the element type, so the paramLists line keeps its explicit List<ParamListBean> declaration and needs no cast. The three question lists come from a static array of their keys, in the existing order "questionLists1", "questionLists2", "judgeQuestionLists". Each is read into a List<BaseBean> local and appended to dataItems. The array order is the page order, which the comment above the appends already describes, so that comment stays correct.

subExam has a second cluster of duplication. After userId, five request fields are copied from string extras with one map.put each. Four use the same name for the field and the extra. "questionId" is the exception, since it reads the extra "id". I plan a static table of field/extra pairs and a loop that puts getIntent().getStringExtra(pair[1]) under pair[0]. The pair form keeps that one mismatch explicit instead of hiding it behind a naming assumption. userId and score are not intent extras, so they stay as separate puts, before and after the loop as they are now.

I considered walking getIntent().getExtras() and copying every string extra. I rejected it. It would send unrelated extras such as "passScore" or "examTime" in whatever form the bundle holds them, and the "id" to "questionId" mapping cannot be expressed that way. A small helper just for string extras would save almost nothing, because getStringExtra is already a single call. The repetition lies in the five field names, and the table removes it.

The missing-extra behaviour must not change. The comments say a missing list extra makes the code throw, and a missing string extra is put as null. With the helper, a missing "paramLists" still yields null, and the enhanced for over it still throws NullPointerException. A missing "questionLists2" yields a null local, and dataItems.addAll(null) throws NullPointerException exactly as the inline cast did. For the strings, getStringExtra returns null for an absent key, and the loop puts that null under the field name, the same as today.

Here is an example submit. The intent holds "id" = "q7" and "courseId" = "c3". It has no "entUserCourseKey", "postType" or "examType". The summed score is 20. Today the map ends up with userId, questionId "q7", courseId "c3", entUserCourseKey null, postType null, examType null, and score 20. With the table loop it ends up with the same seven keys and the same values. The entries go into the same HashMap, so the request built from it carries the same fields. Nothing about the server protocol moves.

A second example covers the paging. Suppose "questionLists1" has two items, "questionLists2" has one and "judgeQuestionLists" has two. Today dataItems becomes those five items in that order, and the counter reads "已答：0 / 5". With the array-driven loop, the lists are appended in the same order, so page 0 still holds the first single-choice item, and page 4 holds the second judge item. The 1..size range that getFinishNum and getFinalScore walk is unchanged.

Nothing public moves. getCurrentPage, getMapScore, getMapAnswer and getMapEveryItemScore keep their signatures and keep returning the live fields. The pager adapter relies on them to read type scores under "0", "1" and "2" and to write answers and per-question scores keyed by question number. The existing test starts the activity and asserts per-question scores through getMapEveryItemScore, so it is untouched. Both new constants and the helper are private.

Generics need one check. A bare dataItems.addAll(getListExtra(key)) would rely on inference against Collection<? extends BaseBean>. That should work, but it reads less clearly. Assigning to a typed local first makes the element type obvious at the call site and keeps the compiler from inferring something surprising. The helper's own javadoc should state that the cast is unchecked and that a missing extra gives null, so the throwing behaviour described at the call sites stays true.

A test worth adding would capture the request map for a known intent. It would assert that "questionId" carries the "id" extra, and that absent extras appear as null keys rather than being dropped. A second test could pass the three question lists with distinct sizes and check that getCurrentPage-driven paging sees them in the fixed order. That pins the array order that the loop now encodes.

@@ -63,6 +63,21 @@
     private CountDownTimer countDownTimer;
     private ExamFinishDialog mExamFinishDialog;
     private ExamTimeoutDialog mExamTimeoutDialog;
+    /**
+     * Intent extras holding the question lists, in paging order.
+     */
+    private static final String[] QUESTION_LIST_EXTRAS = {"questionLists1", "questionLists2", "judgeQuestionLists"};
+    /**
+     * Request field name paired with the intent extra it is copied from when the score is posted;
+     * only the question id is read from an extra with a different name.
+     */
+    private static final String[][] RECORD_EXTRA_FIELDS = {
+            {"questionId", "id"},
+            {"courseId", "courseId"},
+            {"entUserCourseKey", "entUserCourseKey"},
+            {"postType", "postType"},
+            {"examType", "examType"},
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_formal_exam;
@@ -73,7 +88,6 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initView() {
         setCommonTitle("正式考试");
@@ -83,15 +97,16 @@
         // Each param entry maps a question type to its per-question score, and a later entry with
         // the same type overwrites an earlier one. If the extra is missing, the loop below throws
         // NullPointerException, so callers must supply it.
-        List<NewExamInfoBean.ResultBean.ParamListBean> paramLists = (List<NewExamInfoBean.ResultBean.ParamListBean>) getIntent().getSerializableExtra("paramLists");
+        List<NewExamInfoBean.ResultBean.ParamListBean> paramLists = getListExtra("paramLists");
         for (NewExamInfoBean.ResultBean.ParamListBean param : paramLists) {
             mapScore.put(param.getType(), param.getScore());
         }
         // The three lists are appended in this fixed order, so page index i holds item i of the
         // combined list; a missing extra makes addAll throw.
-        dataItems.addAll((List<NewExamInfoBean.BaseBean>) getIntent().getSerializableExtra("questionLists1"));
-        dataItems.addAll((List<NewExamInfoBean.BaseBean>) getIntent().getSerializableExtra("questionLists2"));
-        dataItems.addAll((List<NewExamInfoBean.BaseBean>) getIntent().getSerializableExtra("judgeQuestionLists"));
+        for (String key : QUESTION_LIST_EXTRAS) {
+            List<NewExamInfoBean.BaseBean> questions = getListExtra(key);
+            dataItems.addAll(questions);
+        }
         // Called once before any answer exists, so the counter shows "已答：0 / N" from the start.
         onClick();
 
@@ -136,6 +151,15 @@
         }.start();
     }
 
+    /**
+     * Reads a serializable list extra from the intent. The cast is unchecked, so the element type
+     * declared by the caller is trusted; a missing extra gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getListExtra(String key) {
+        return (List<T>) getIntent().getSerializableExtra(key);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -234,11 +258,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoSP.getId(mcontext));
         // Request fields come straight from intent extras; a missing one is put as null.
-        map.put("questionId", getIntent().getStringExtra("id"));
-        map.put("courseId", getIntent().getStringExtra("courseId"));
-        map.put("entUserCourseKey", getIntent().getStringExtra("entUserCourseKey"));
-        map.put("postType", getIntent().getStringExtra("postType"));
-        map.put("examType", getIntent().getStringExtra("examType"));
+        for (String[] field : RECORD_EXTRA_FIELDS) {
+            map.put(field[0], getIntent().getStringExtra(field[1]));
+        }
         map.put("score", score);
         showLoadingDialog("成绩提交中...");
         XHttpUtils.getInstance().doHttpPost(new BaseRequestParams(Config.AddFormalExamRecord, map), new BaseRequestCallBack() {
